The zoom animator runs on its own with no way for callers to follow or control it. Nothing stops an animation early, nothing says whether one is running, and nothing reports when it has finished, so a screen cannot chain work onto the end of a zoom. If the view is collected while an animation runs, the timer keeps firing forever and does nothing. Ticks already posted by a replaced or finished timer can still run afterwards. Callers need to be able to cancel, to ask whether a zoom is running, and to be told when it ends or is cut short.

Today each animate call cancels the old java.util.Timer, makes a new one and schedules a TimerTask every intervalMillis. The task does not touch the view. It posts a Runnable to the Handler, and that Runnable calls onTick on the constructing thread. onTick works out the fraction of the duration, interpolates currentRect and hands it to zoomToRect. The timer is cancelled in two cases: when the fraction reaches 1, and when it is negative.

Three gaps follow from that shape. First, the only lifecycle the class has is internal. A caller cannot stop a zoom halfway, cannot ask whether one is under way, and learns nothing when it completes. A screen that wants to show something once the zoom has landed, or to start a second zoom after the first, has to guess the timing from the duration it passed in. Those 500 milliseconds are only a lower bound, because the last tick comes whenever the timer and the looper get to it.

Second, onTick does all its work inside "if (view != null)". When the WeakReference has been cleared, the method returns without cancelling anything. The Timer is non-daemon and keeps posting a Runnable every 20 ms, and each one finds no view and stops. Nothing ever ends that loop short of a new animate call, and a new animate call cannot happen through animateTo either, because getVisibleRect returns null for a collected view and animate then does nothing.

Third, the Timer and the Handler work on separate threads. Cancelling the Timer stops it posting new Runnables, but it cannot take back the ones already in the looper's queue. Those stale Runnables call onTick, and onTick reads whatever state the animator holds now. After a natural finish this redoes zoomToRect at the end rectangle. After animate has replaced the animation it gives the new animation an extra tick it did not schedule. Both cases are mostly harmless today. Once there is an end notification, though, a stale tick could report a finish twice or finish the wrong animation, so this has to be fixed together with the rest.

I want one place that ends an animation, so the decision to stop, the notification and the dropping of stale ticks cannot drift apart. A private finish(boolean completed) cancels the Timer, clears a running flag, bumps a generation counter and then tells the listener either onAnimationEnd or onAnimationCancel. The listener is a small public interface nested in the class, next to Easing, with a setListener setter. Callers have to implement it by name, so it gets a plain name, Listener. It has two methods rather than one callback with a flag because the two outcomes usually call for different reactions. A finished zoom lets the caller go on. A cancelled one usually means someone else has taken over.

The generation counter handles stale ticks. startTimer increments it and captures the value in a final local that the posted Runnable passes to onTick. onTick returns at once when the value it carries is not the current generation, or when nothing is running. finish also bumps the counter, so every Runnable still queued from a timer that has been stopped is dropped. I could compare the Timer instance instead, but it is replaced on every animate call and read from the posting thread, so a plain int that only the handler thread ever changes is simpler and clearly safe. The handler thread changes it in onTick, cancel and animate, and all three are meant to run there.

Public cancel() calls finish(false) only when an animation is running, so calling it twice, or on an idle animator, reports nothing. animate calls cancel() before it sets up the new rectangles. A caller that replaces a running zoom therefore hears onAnimationCancel for the old one. That is the truthful report: the old zoom did not reach its end. I keep the existing rule that a null startRect does nothing at all. A collected view still leaves the running animation alone at the animate call, and the next tick cleans it up.

In onTick the collected-view case now calls finish(false) instead of idling, so the endless timer ends on the first tick after the view is gone. The negative-fraction branch goes through finish(false) too, and I extend the comment to say that a negative duration now reports a cancel. For the done case, the order matters. interpolate and zoomToRect run first with t clamped to 1, and only then does finish(true) run. The listener thus sees the view already showing the end rectangle. Because running is cleared before the listener is called, a listener may call isRunning and get false, and it may start a new animation from inside onAnimationEnd without that call cancelling anything.

Take a 300 ms animation whose tick arrives at 150 ms. Today t is 0.5, the rectangle moves halfway, and nothing else happens. After the change the same happens, and isRunning stays true. At a tick landing at 310 ms, t is 310/300, about 1.033, and both versions clamp it to 1.0 and zoom to the end rectangle. Today the Timer is cancelled and nothing is reported. Any Runnable already queued then redoes the same zoom. After the change the Timer is cancelled, onAnimationEnd fires once, and the queued Runnable carries an old generation and returns without touching the view.

With a view collected mid-animation, the present code keeps a live Timer posting 50 empty Runnables a second for as long as the process lives. The new code finishes on the next tick, so the listener hears onAnimationCancel and the Timer thread ends. The listener is held strongly. Callers that set one should treat the animator's life as tied to theirs, as AdjustView probably already does by keeping the animator in a field next to the view it animates.

The zero-duration path stays as the comment describes it. The first tick divides 0 by 0, gets NaN, fails both comparisons and interpolates to the start. A later tick gets Infinity, which is at least 1, so it lands on the end rectangle and now also reports onAnimationEnd. A negative duration first gives -0.0, which is not below 0.0, so that tick shows the start rectangle. The next tick gives a negative value and takes the cancel path. The class header comment says the Timer is cancelled once the fraction reaches 1. I rewrite it to describe the listener and the dropping of stale ticks, so it does not tell only half the story.

Callers keep working unchanged: animateTo(bounds, 500) has the same signature and the same visible effect, and a field lookup by the name zoomAnimator is untouched. Without a listener, the only differences a caller could notice are that neither a finished nor a replaced animation gets extra zooms from queued ticks, and that the timer stops once the view is collected.

A test should run the looper in steps. It should check that onAnimationEnd fires exactly once, after the view has received the end rectangle. It should check that calling animate during a run gives one onAnimationCancel and then, later, one onAnimationEnd for the second animation. It should check that cancel() on an idle animator reports nothing, that isRunning is true between animate and the final tick and false afterwards, and that clearing the view reference leads to a cancel on the following tick.

@@ -2,8 +2,10 @@
  * Animates a ScrollZoomView from one content rectangle to another. A java.util.Timer fires every
  * intervalMillis and posts onTick to a Handler, so ticks run on the thread that built this object.
  * Each tick turns elapsed time into a fraction of the duration, eases it, interpolates the
- * rectangle and calls zoomToRect. Each animate call cancels the running Timer and starts a new
- * one, and the Timer is cancelled once the fraction reaches 1.
+ * rectangle and calls zoomToRect. Each animate call cancels the running animation (reporting it as
+ * cancelled) and starts a new Timer. The Timer is cancelled once the fraction reaches 1, which is
+ * reported to the Listener as the end. Ticks still queued on the Handler from a stopped Timer are
+ * dropped.
  */
 package com.selverel.libs.image;
 
@@ -26,6 +28,19 @@
         DECCELERATE
     }
 
+    public interface Listener {
+        /**
+         * Called on the handler's thread after the last tick has shown the end rectangle.
+         */
+        void onAnimationEnd(ZoomAnimator animator);
+
+        /**
+         * Called when an animation stops early: through cancel, a new animate call, a negative
+         * duration or the view being collected.
+         */
+        void onAnimationCancel(ZoomAnimator animator);
+    }
+
     static final String TAG = ZoomAnimator.class.getSimpleName();
     /**
      * Replaced in startTimer, because a cancelled Timer cannot schedule further tasks.
@@ -47,6 +62,13 @@
      */
     long intervalMillis = 20;
     Easing easing = Easing.LINEAR;
+    Listener listener;
+    boolean running = false;
+    /**
+     * Increased for every started and every stopped animation. Ticks already posted to the handler
+     * by an earlier Timer carry an older value and are ignored.
+     */
+    int generation = 0;
 
     public ZoomAnimator (ScrollZoomView view) {
         stopwatch = new ElapsedTimer();
@@ -60,6 +82,38 @@
         this.easing = easing;
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops a running animation where it is and reports it as cancelled. Does nothing when no
+     * animation runs.
+     */
+    public void cancel() {
+        if (running) {
+            finish(false);
+        }
+    }
+
+    private void finish(boolean completed) {
+        timer.cancel();
+        running = false;
+        generation++;
+        Listener listener = this.listener;
+        if (listener != null) {
+            if (completed) {
+                listener.onAnimationEnd(this);
+            } else {
+                listener.onAnimationCancel(this);
+            }
+        }
+    }
+
     /**
      * go from current view rect to endRect
      */
@@ -71,11 +125,13 @@
 
     public void animate(RectF startRect, RectF endRect, int durationMillis) {
         if (startRect != null) {
+            cancel();
             this.durationMillis = durationMillis;
             this.startRect.set(startRect);
             this.endRect.set(endRect);
             // Reset before the timer starts, so the first tick sees about zero elapsed.
             stopwatch.reset();
+            running = true;
             startTimer();
         }
     }
@@ -84,35 +140,47 @@
         return view != null ? view.get() : null;
     }
 
-    private void onTick() {
+    private void onTick(int tickGeneration) {
+        if (tickGeneration != generation || !running) {
+            // Posted by a Timer that has since been stopped.
+            return;
+        }
         ScrollZoomView view = getView();
-        if (view != null) {
-            // Example: 150 ms into a 300 ms animation gives 0.5. A zero duration first gives NaN
-            // at 0 ms (interpolated as 0, the start), then Infinity, which ends at the end
-            // rectangle. A negative duration cancels without moving.
-            double t = (double)stopwatch.elapsedMillis() / durationMillis;
-            if (t < 0.0) {
-                timer.cancel();
-            } else {
-                if (t >= 1.0) {
-                    timer.cancel();
-                    t = 1.0;
-                }
-                interpolate(t);
-                // Each tick hands zoomToRect the same reused currentRect.
-                view.zoomToRect(currentRect, true, 0);
+        if (view == null) {
+            // The view has been collected; stop instead of ticking on for nothing.
+            finish(false);
+            return;
+        }
+        // Example: 150 ms into a 300 ms animation gives 0.5. A zero duration first gives NaN
+        // at 0 ms (interpolated as 0, the start), then Infinity, which ends at the end
+        // rectangle. A negative duration cancels without moving and reports the cancel.
+        double t = (double)stopwatch.elapsedMillis() / durationMillis;
+        if (t < 0.0) {
+            finish(false);
+        } else {
+            boolean done = t >= 1.0;
+            if (done) {
+                t = 1.0;
+            }
+            interpolate(t);
+            // Each tick hands zoomToRect the same reused currentRect.
+            view.zoomToRect(currentRect, true, 0);
+            if (done) {
+                // Reported only after the view shows the end rectangle.
+                finish(true);
             }
         }
     }
 
     private void startTimer() {
+        final int tickGeneration = ++generation;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTick();
+                        onTick(tickGeneration);
                     }
                 });
             }
